A news item that has no image comes out of a Parcel with an Image whose fields are all null. The receiving screen then cannot tell "no picture" from "a picture with nothing filled in", and the item no longer matches the one that was sent. An item without an image should arrive without one, and items that do have an image should arrive exactly as they do today.

The loss happens between the two halves of the parcel code. When `image` is null, `writeToParcel` writes six null strings to hold the places of the image fields. The constructor always creates an `Image` and fills it from those six reads. Nothing in the parcel says that there was no image to begin with, so a null image and an `Image` with six null fields produce the same data, and the reader always picks the second meaning.

Take an item whose `image` is null. At present six nulls are written, and after the round trip `getImage()` returns a non-null object with a null alt text and five null addresses. Any null check on the receiving side gives the wrong answer, and a comparison that takes the image into account probably fails too. With a presence byte in front, the same item writes a single 0, the constructor skips the image block, and `getImage()` returns null. An item whose image has the alt text "Cover" writes a 1 followed by its six strings and arrives with "Cover" and the same five addresses as now.

I considered leaving the written data alone and having the constructor turn six nulls back into a null image. That only reverses the mistake: a real `Image` with nothing filled in would then disappear. Only the writer knows which case it has, so the writer should record it. A byte holding 1 or 0 is enough, and once it is there the six filler nulls have no purpose, so the writer can drop them. Reader and writer have to move together, because a parcel is read purely by position. If only one side handled the byte, the image strings and the date after them would be read from the wrong place. The constructor's description of the read order needs to mention the byte as well.

The date has a similar gap, since a missing one is written as 0 and becomes the epoch. I am leaving that as it is on purpose. The news adapter formats the article date directly, so a null date arriving there would throw where the epoch now merely prints an odd day. The adapter also hands `getImage()` to the image helper for items that have never been through a parcel, so that helper probably copes with null already, but this still has to be checked. The parcel layout does change, which should be harmless as long as parcels only travel between components of the running app and are never stored.

A test should send three items through `CREATOR`: one with a null image, one with an `Image` whose fields are all null, and one with a filled image. The first should come back with null, the second with a non-null `Image`, and the third with all six values intact. Each item should also carry a known article date and have it checked afterwards, because the date is read straight after the image and would go wrong along with it if the two sides disagreed about the byte.

@@ -28,7 +28,8 @@
      * Rebuilds an item written by writeToParcel. Each read must match the write at the same
      * position, because a Parcel carries no field names and one misplaced read shifts every later
      * value. The base-entity fields come first, then the article strings, source, the two ids and
-     * the item type, then the six image strings and last the date in milliseconds.
+     * the item type, then a byte telling whether an image follows, its six strings if it does,
+     * and last the date in milliseconds.
      */
     public NewsItem(Parcel in) {
 
@@ -46,15 +47,17 @@
         this.giantBombId = in.readLong();
         this.itemType = in.readString();
 
-        // An Image is always created here, even when the writer had none and wrote six nulls, so
-        // an item sent with a null image arrives with an Image whose fields are all null.
-        image = new Image();
-        image.setAlt(in.readString());
-        image.setIconUri(in.readString());
-        image.setSmallUri(in.readString());
-        image.setMainUri(in.readString());
-        image.setLargeUri(in.readString());
-        image.setXlargeUri(in.readString());
+        // The six strings are present only when the byte before them is set. Otherwise the image
+        // stays null, which keeps "no image" apart from an Image whose fields are all null.
+        if (in.readByte() != 0) {
+            image = new Image();
+            image.setAlt(in.readString());
+            image.setIconUri(in.readString());
+            image.setSmallUri(in.readString());
+            image.setMainUri(in.readString());
+            image.setLargeUri(in.readString());
+            image.setXlargeUri(in.readString());
+        }
 
         // A Date holds only an instant, so the UTC calendar does not shift the value. A date the
         // writer lacked arrives as 0, which becomes the epoch rather than null.
@@ -178,6 +181,8 @@
         parcel.writeLong(this.giantBombId);
         parcel.writeString(this.itemType);
 
+        // the reader expects the six image fields only when this byte is set
+        parcel.writeByte((byte) (this.image != null ? 1 : 0));
         if (this.image != null) {
             parcel.writeString(this.image.getAlt());
             parcel.writeString(this.image.getIconUri());
@@ -185,11 +190,6 @@
             parcel.writeString(this.image.getMainUri());
             parcel.writeString(this.image.getLargeUri());
             parcel.writeString(this.image.getXlargeUri());
-        } else {
-            // the reader always expects the six image fields
-            for (int n = 0; n < 6; n++) {
-                parcel.writeString(null);
-            }
         }
         // A long slot cannot hold null, so a missing date is written as 0 and the reader turns it
         // into the epoch.
